The discover screen is meant to poll the on-air state once a minute only while its parent asks for it, but polling outlives that. It keeps sending requests after the screen is stopped, for example with the app in the background. It also starts when the first on-air reply arrives after the parent has already switched polling off.

Polling should run only while the screen is started and the parent wants it. When polling comes back, checks should stay one minute apart, counted from the last request, and an overdue check should go out at once so the live button is not stale.

The polling loop lives in checkForListenLiveApisode. It clears the queue of the current handler, makes a new Handler and posts a Runnable that calls discoverViewModel.checkOnAir() and then reposts itself after UPDATE_LIVE_DELAY, which is 60000 ms. Nothing inside the Runnable decides whether it should continue, so the loop ends only when someone calls removeCallbacksAndMessages(null) on the handler.

The file's header comment names two events that do so: the parent view model's flag turning false, and the fragment being destroyed. Being stopped is not among them, and onStop only forwards the event to topUpComingShow. A fragment that is stopped but not destroyed therefore keeps calling checkOnAir every minute for as long as the process runs. The observers are registered with the fragment as lifecycle owner, so they receive nothing in that state, and the requests do no visible work for this screen.

The second gap is in the onAirFirstCallLiveData observer. When the flag turns true and App.onAirCalled is false, the code calls callOnAir() and leaves the loop to be started by the reply. If the flag turns false before that reply arrives, the false branch clears a handler that is probably still null, and that has no effect. The reply then delivers true, and the observer starts the loop without looking at the flag. Polling now runs although the parent has switched it off, and only another false value or the destruction of the fragment ends it.

The same observer has a related case. discoverViewModel is activity-scoped, so a fragment created later can probably receive the old true value again from the LiveData as soon as it becomes active. That would also start a loop whatever the parent flag says.

Both gaps have the same cause: the fragment reacts to the flag at the moment it changes but does not remember it. I add a private Boolean, isOnAirCallingEnabled, which the flag observer sets on every value. The first-reply observer then starts the loop only if the reply is true and isOnAirCallingEnabled is true. I prefer a field to reading onAirCallingLiveData.value in several places, because the field changes at the same point where the fragment acts on the flag.

For the lifecycle part, onStop clears the handler and a new onStart starts the loop again. I choose onStart and onStop rather than onResume and onPause because a LiveData observer is active exactly from started to stopped. A fragment that is paused but still on screen, for example behind a dialog-style activity, keeps its live button up to date. Checking the lifecycle state inside the Runnable would be weaker, since the loop would still wake every minute just to find that it has nothing to do.

onStart restarts the loop only if isOnAirCallingEnabled and App.onAirCalled are both true. If App.onAirCalled is still false, the first call has not been registered yet, and the first-reply observer remains responsible for starting the loop. Calling callOnAir() from onStart instead could send a second first call while one is pending. If the flag changed while the fragment was stopped, onStart may briefly act on the old value. The observer receives the new value right after onStart and corrects it, and a queued check has no chance to run in between because all of this happens on the main thread.

Stopping the loop creates a new question, which is how long to wait on return. Today checkForListenLiveApisode always waits the full 60000 ms before its first check. If I kept that, a user who comes back after an hour would look at an hour-old live button for another minute. The present code hides this because the background requests keep the value fresh. An unconditional check in onStart would cure it, but it would also send a request on every short visit to another screen.

So I record the time of the last request in lastOnAirCheckTime and wait only for the rest of the minute. The time is set just before callOnAir() and just before each checkOnAir(). It is null until this fragment has sent a request, and in that case the wait stays at the full UPDATE_LIVE_DELAY, as it is now. I use SystemClock.elapsedRealtime() because it is monotonic and includes deep sleep, whereas uptimeMillis would stand still while the device sleeps and make an old value look recent.

Take a last check at 100000 ms, a stop at 110000 and a start at 400000. Under the present lines the loop sends checks at about 160000, 220000, 280000, 340000 and 400000, almost all of them with the screen stopped. Under the new lines nothing is sent while it is stopped. At 400000 the elapsed time is 300000, so 60000 minus 300000 is negative, coerceAtLeast(0L) turns it into 0, and one check goes out at once. If the start comes at 130000 instead, the elapsed time is 30000 and the next check waits another 30000 ms, so it falls at 160000 as before.

The remaining-time rule also applies when the flag turns true again while the fragment stays started. At present each true value with App.onAirCalled set clears the queue and waits a full minute, so a flag that toggles more often than once a minute postpones the check indefinitely. With the new rule a restart no longer moves the due time. The first check after the first reply is likewise counted from the request rather than from the reply, which brings it forward by the duration of that call.

Several triggers can arrive together on return, such as onStart, a replayed first reply and a repeated true flag. Each one goes through checkForListenLiveApisode, which still clears the old queue before it posts. Even when the delay is 0, the check posted by the first trigger is removed and replaced by the next one before the looper can run it, so only one request is sent.

One point still has to be checked outside this code. discoverViewModel is shared within the activity, so another screen could depend on this fragment's polling to keep the on-air value fresh while this fragment is stopped. The polling is driven by a flag from this fragment's own parent, so that is probably not intended. DiscoverContainerFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should use a controlled main looper and clock and count the calls to checkOnAir. It should pin down that there are none after onStop, one at once after a start that is overdue, and one after the remaining 30000 ms in the short case. It should also deliver a true first reply after the flag has turned false and assert that no check follows, then turn the flag true and assert that polling resumes. A last case should send true twice in a row and confirm that only one loop runs.

@@ -6,13 +6,16 @@
  * string tag. The observers show a section and stop the refresh spinner each time its data
  * arrives. The tag strings passed to setView and setAdapterData are the same strings the click
  * handlers switch on, so a renamed tag must change in every place. A Handler polls on-air state
- * every minute while the parent view model's flag is true, and is cleared when the flag turns
- * false or the fragment is destroyed.
+ * every minute while the parent view model's flag is true and this fragment is started. It is
+ * cleared when the flag turns false or the fragment is stopped or destroyed, and onStart resumes
+ * the polling if the flag is still true. The minute is counted from the last on-air request, so
+ * a pause in polling does not postpone a check that is already due.
  */
 package com.android.coast2coast.presentation.discover
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +66,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds, so 60 s both before the first on-air check and between later
-         * checks.
+         * Interval in milliseconds, so on-air checks are 60 s apart. A loop that restarts waits
+         * only for the part of the interval that is left since the last request.
          */
         const val UPDATE_LIVE_DELAY: Long = 60000
     }
@@ -76,6 +79,20 @@
      * after clearing the old instance's queue.
      */
     var handler: Handler? = null
+
+    /**
+     * Last value received from the parent's onAirCallingLiveData. It is remembered here because
+     * the first on-air reply and onStart must also know whether polling is wanted, and both can
+     * come long after the flag itself has changed.
+     */
+    private var isOnAirCallingEnabled = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last on-air request sent by this fragment, or null if
+     * it has not sent one yet. That clock also advances while the device sleeps, so a check that
+     * became due during sleep is recognised as overdue.
+     */
+    private var lastOnAirCheckTime: Long? = null
 
     /**
      * Scoped to the activity, so this instance is shared by fragments of the same activity that
@@ -184,22 +201,29 @@
                 requireView().findViewById<TopUpComingShowView>(R.id.topUpComingShow).updateLiveButton(it)
             })
 
-            // A true value from the first on-air reply starts the one-minute polling loop.
+            // A true value from the first on-air reply starts the one-minute polling loop, but
+            // only while the parent still wants it. The reply can arrive after the flag has turned
+            // false, and the activity-scoped view model can replay it to a later fragment.
             onAirFirstCallLiveData.observe(this@DiscoverFragment, SafeObserver {
+                if (it && isOnAirCallingEnabled) {
+                    checkForListenLiveApisode()
+                }
+            })
+
+            // A true value either makes the first on-air call, when the global App.onAirCalled
+            // says none has been made, or restarts the polling loop. A false value stops polling
+            // by dropping every runnable still queued on handler, and keeps a first reply that is
+            // still on its way from starting the loop.
+            discoverParentViewModel.onAirCallingLiveData.observe(this@DiscoverFragment, SafeObserver {
+                isOnAirCallingEnabled = it
                 if (it) {
-                    checkForListenLiveApisode()
-                }
-            })
-
-            // A true value either makes the first on-air call, when the global App.onAirCalled
-            // says none has been made, or restarts polling at once. A false value stops polling by
-            // dropping every runnable still queued on handler.
-            discoverParentViewModel.onAirCallingLiveData.observe(this@DiscoverFragment, SafeObserver {
-                if (it) {
-                    if (!App.onAirCalled)
+                    if (!App.onAirCalled) {
+                        // The first call counts as a check, so the next one is due a minute later.
+                        lastOnAirCheckTime = SystemClock.elapsedRealtime()
                         discoverViewModel.callOnAir()
-                    else
+                    } else {
                         checkForListenLiveApisode()
+                    }
                 } else {
                     handler?.removeCallbacksAndMessages(null)
                 }
@@ -252,26 +276,49 @@
 
     /**
      * Clears any queued loop before making a new Handler, so repeated calls never run two loops at
-     * once. The no-argument Handler binds to the calling thread's Looper; here that is the main
-     * thread, where LiveData observers run.
+     * once. The first check is posted for the moment it is due, so restarting the loop neither
+     * postpones that check nor repeats a recent one. The no-argument Handler binds to the calling
+     * thread's Looper; here that is the main thread, where LiveData observers and onStart run.
      */
     private fun checkForListenLiveApisode() {
         handler?.removeCallbacksAndMessages(null)
         handler = Handler()
         handler?.postDelayed(object : Runnable {
             override fun run() {
+                lastOnAirCheckTime = SystemClock.elapsedRealtime()
                 discoverViewModel.checkOnAir()
                 // Reposting itself keeps the loop going indefinitely; it ends only when
                 // removeCallbacksAndMessages(null) is called on the current handler.
                 handler?.postDelayed(this, UPDATE_LIVE_DELAY)
             }
-        }, UPDATE_LIVE_DELAY)
+        }, delayUntilNextOnAirCheck())
+    }
+
+    /**
+     * Milliseconds left until the next on-air check is due. For example, 20 s after the last
+     * request this is 40000, and after a minute or more it is 0, so the check runs at once. A
+     * fragment that has not sent a request yet waits the whole interval.
+     */
+    private fun delayUntilNextOnAirCheck(): Long {
+        val lastCheckTime = lastOnAirCheckTime ?: return UPDATE_LIVE_DELAY
+        val elapsedTime = SystemClock.elapsedRealtime() - lastCheckTime
+        return (UPDATE_LIVE_DELAY - elapsedTime).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // The try-again button reloads all sections.
             com.premiereradio.android.c2c.R.id.bnTryAgain -> discoverViewModel.getAllData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the polling that onStop ended. While App.onAirCalled is false the first on-air
+        // call is still outstanding, and its reply starts the loop instead. If the flag changed
+        // while the fragment was stopped, its observer runs right after this and corrects it.
+        if (isOnAirCallingEnabled && App.onAirCalled) {
+            checkForListenLiveApisode()
         }
     }
 
@@ -284,6 +331,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the live button while the fragment is stopped, so no on-air requests are
+        // sent until onStart. The flag is kept, because the parent may still want polling then.
+        handler?.removeCallbacksAndMessages(null)
         requireView().findViewById<TopUpComingShowView>(R.id.topUpComingShow)?.onStop()
     }
 
